The md5 test claims that each char's low byte is hashed, but its only non-ASCII case is "é". That char gives the same single byte under plain ISO-8859-1 encoding, so the test cannot tell the two apart. It also never checks a char whose low byte is zero, or a string that mixes wider chars with ASCII. These cases should be pinned down.

The md5 test checks two well-known digests ("abc" and the empty string) and one non-ASCII case. For "é" it builds the expected value by encoding the string with ISO_8859_1, digesting that, and formatting it with %032x. The test name and the comment state the contract: md5 hashes each char's low byte. U+00E9 lies inside the Latin-1 range, though, so its Latin-1 encoding and its low byte are the same single byte 0xE9. The assertion therefore rules out hashing the UTF-8 bytes, but it does not prove the low-byte claim. An md5 that encoded through ISO-8859-1 would pass too, even though it turns every char above U+00FF into '?'. The comment over-claims when it says matching this digest "shows" low-byte hashing.

The way to separate the two behaviours is to use chars above U+00FF. For "\u20AC" under the new lines, the expected digest is the MD5 of the single byte 0xAC. A Latin-1 encoder would instead hash 0x3F, the byte for '?', and fail. U+0100 has low byte 0x00, which guards against an implementation that drops or stops at zero bytes. "a\u20ACb" should hash the three bytes 0x61, 0xAC, 0x62 in order, showing one byte per char with no reordering or widening. Today none of these inputs is asserted at all.

The expected values cannot come from String.getBytes, because no standard charset means "take the low byte". I could inline the MessageDigest and BigInteger formatting at each assertion, as the "é" case does, but repeating that four times would bury the inputs. Instead I add a small static helper next to next(). It takes the intended low bytes as ints, casts each to byte, digests them and formats the result with the same %032x pattern. The comment about BigInteger dropping leading zeros is repeated in the helper with that line. The ints are written in hex, so the test reads as "this string should hash like these bytes". As a sanity check, the helper should also reproduce the "é" digest from 0xE9.

The existing "é" assertion stays exactly as it is. It still guards against UTF-8, and it keeps StandardCharsets in use. I only rewrite its comment so that it no longer claims to prove low-byte hashing and points to the new cases that do. No new imports are needed: MessageDigest is already imported, BigInteger is already written fully qualified, and assertEquals comes from the static Assert import. The sign-task test and the queue helper are left alone.

One risk is that Md5.md5 might not actually truncate chars to their low byte. In that case these cases fail, but they fail against the contract the test already names, which is exactly the kind of gap the sharper cases are meant to expose.

@@ -33,6 +33,20 @@
 		// poll gives null once 20 seconds pass with nothing queued, so a task that never answers
 		// fails the test instead of hanging it.
 		return answers.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The digest expected from Md5.md5 for a string whose chars have the given low bytes, as 32
+	 * lowercase hex digits.
+	 */
+	static String md5Of(int... lowBytes) throws Exception {
+		byte[] bytes = new byte[lowBytes.length];
+		for (int i = 0; i < lowBytes.length; i++) {
+			bytes[i] = (byte) lowBytes[i];
+		}
+		byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+		// %032x restores the leading zeros that BigInteger drops.
+		return String.format("%032x", new java.math.BigInteger(1, digest));
 	}
 
 	@Test
@@ -73,9 +87,18 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.md5("abc"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5.md5(""));
 		// "é" is U+00E9, and ISO-8859-1 encodes it as the single byte 0xE9, its low byte. Matching
-		// this digest shows that md5 hashes each char's low byte, not the two UTF-8 bytes.
+		// this digest shows that md5 does not hash the two UTF-8 bytes; the chars above U+00FF
+		// below tell low-byte hashing apart from an ISO-8859-1 encoding.
 		byte[] latin = MessageDigest.getInstance("MD5").digest("é".getBytes(StandardCharsets.ISO_8859_1));
 		// %032x restores the leading zeros that BigInteger drops.
 		assertEquals(String.format("%032x", new java.math.BigInteger(1, latin)), Md5.md5("é"));
+		assertEquals(md5Of(0xE9), Md5.md5("é"));
+		// "\u20AC" is U+20AC. ISO-8859-1 cannot encode it and would give '?', so only a hash of its
+		// low byte 0xAC matches here.
+		assertEquals(md5Of(0xAC), Md5.md5("\u20AC"));
+		// U+0100 has the low byte 0x00, which is expected to be hashed rather than skipped.
+		assertEquals(md5Of(0x00), Md5.md5("\u0100"));
+		// Mixed strings are expected to give one byte per char, in order.
+		assertEquals(md5Of(0x61, 0xAC, 0x62), Md5.md5("a\u20ACb"));
 	}
 }
